Once a sign-up request starts, the user cannot back out of it. The progress dialog ignores the back key. On a slow or dead connection, the form can stay locked through up to three attempts of 15 seconds each before anything happens.

Users should be able to dismiss the "signing up" dialog with the back key. Doing so should abandon the pending attempt and any automatic retries, and leave the form ready for another tap.

Leaving the sign-up screen while a request is pending should abandon it the same way. Otherwise the dialog can stay on screen after the form is gone.

Today resumeSignUp shows the progress dialog through the four-argument form of ProgressDialog.show, passing only the indeterminate flag as true. That overload makes a non-cancelable dialog, so the back key and outside taps do nothing. It then starts an anonymous SignupTask and keeps no reference to it. The fragment therefore has no way to stop the request, even if it wanted to.

The dialog's own comment says it stays up until onPostExecute dismisses it. That is the only exit. Each request is given setTimeOutMs(15000). When the result equals the internet_exception string, onPostExecute increments signupAttempts and calls doSignup again, until signupAttempts reaches 3. On a connection that keeps timing out, the user can sit in front of a modal dialog for three such attempts with no way out short of killing the app.

A second weakness has the same root. onPostExecute begins with "if (!isAdded()) return;" before it dismisses progressDialog. If the fragment goes away while the request is pending, the dialog, which belongs to the activity, is never dismissed. It is probably left on screen over whatever replaced the form. Both problems come from the fact that nothing on the UI side can end an attempt.

I want one place that means "abandon the sign-up in progress". The task needs a field, signupTask, that holds the request currently in flight. It also needs a private method, cancelSignup, that does the following:
- cancels that task and forgets it;
- dismisses the progress dialog if it is still showing;
- resets signupAttempts to zero;
- makes signupButton clickable again.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload, with an OnCancelListener that calls cancelSignup. A new onDestroyView override calls the same method before super.onDestroyView, so leaving the screen behaves like pressing back.

Putting the cleanup in the cancel listener, not in the task's onCancelled, is deliberate. Since API 11, onCancelled(Result) only runs after doInBackground returns. If HttpLoader is blocked on a socket, that can be most of the 15 seconds. The whole point is to free the user immediately. So cancelSignup re-enables the button right away, and onCancelled in SignupTask only logs that the result was discarded.

onCancelled must not touch signupButton, progressDialog or signupAttempts. By the time it runs, the user may already have tapped again, and those fields then belong to a newer attempt.

Cancelling the task also breaks the retry chain for free. The retry lives entirely inside onPostExecute. The framework never calls onPostExecute for a cancelled task, so a cancelled attempt cannot schedule the next one. I do not need a separate "user gave up" flag that doSignup has to consult.

I use cancel(true) so the worker thread is interrupted. Whether HttpLoader's connection actually notices the interrupt is probably not guaranteed, and the design does not depend on it.

One reference-keeping detail: onPostExecute should clear signupTask when it finishes, but only if signupTask still points to this task. On the retry path, onPostExecute clears the field first. doSignup then leads to resumeSignUp, which assigns a fresh task. On the success and error-dialog paths, the field ends up null, so a later onDestroyView finds nothing to cancel. The clearing happens before the isAdded check, so the reference is dropped even when the fragment is gone.

Inside doInBackground I add an isCancelled check before any network work. If the user cancels before the executor starts the thread, no request is sent at all. This check also skips the failedEmail report for an invalid address. The empty string returned there never reaches onPostExecute, because a cancelled task's result goes only to onCancelled. So it cannot be mistaken for a successful sign-up and trigger signupDone.

Example one: a phone with a stalled connection taps the button with a valid form.
- Today the dialog is up and immovable. Each attempt that ends with internet_exception bumps signupAttempts to 1, then 2, then 3, and only then shows the error dialog.
- With the new lines, pressing back during the first attempt cancels the dialog and calls cancelSignup. signupTask becomes null, signupAttempts goes back to 0, and the button is clickable again at once. When the stalled request finally returns, only the log line in onCancelled runs.

Example two: the first attempt has already failed with internet_exception.
- onPostExecute has set signupAttempts to 1 and started a second task through doSignup.
- If the user presses back now, the second task is cancelled. Its onPostExecute never runs, so there is no third attempt and no error dialog.
- The next tap goes through signupClicked, which resets signupAttempts to 0 anyway. SignupTask therefore again treats it as the first sign-up.

An honest limitation is worth stating in the comments rather than hiding. Cancelling stops the app from waiting; it does not take back a request the server may already have received. If the server accepted the account just before the user pressed back, the next attempt will probably be answered with a "taken" style message, not success. I do not try to reconcile that here. That would require server support this file cannot assume.

Documentation needs to follow the behaviour. The file header currently describes the flow as ending only through the task. It should mention that the dialog can be cancelled and that leaving the screen abandons the attempt. The signupAttempts javadoc says signupClicked resets it; a cancelled sign-up now resets it too. The comment above the progress dialog says it stays up until onPostExecute dismisses it, which becomes false once back can close it.

Nothing a host activity relies on changes. OnSignupListener, newInstance, doSignup, signupDone and signupClicked keep their signatures and behaviour. SplashActivity creates the fragment through newInstance and implements the listener exactly as before.

onDestroyView is a standard fragment callback. GalroroAbstractFragment probably does not mark it final, but that still has to be checked. When no sign-up is pending, cancelSignup is harmless: it finds a null task and a null or hidden dialog, resets a counter that signupClicked resets anyway, and makes a button clickable on a view that is being torn down.

A test should pin down the following:
- With a fake loader that blocks, cancelling the progress dialog makes signupButton clickable immediately and leaves signupTask null.
- A cancelled attempt that later returns internet_exception neither starts another task nor shows the alert dialog.
- Destroying the view while a request is pending dismisses the progress dialog.
- The normal success path still reaches signupDone and invokes onSignupCancel, showLoginLight and onSignupFinish in that order.

@@ -5,7 +5,9 @@
  * and starts SignupTask. The task returns an empty string on success, which leads to signupDone,
  * or a message otherwise. When that message is the connection-error string, onPostExecute calls
  * doSignup again, up to three attempts per tap. The host activity must implement OnSignupListener,
- * which onAttach enforces.
+ * which onAttach enforces. While a request is pending, the back key cancels the progress dialog,
+ * which abandons that attempt and any retries and makes the button tappable again; leaving the
+ * screen abandons it the same way.
  */
 package com.galroro.fragment;
 
@@ -67,10 +69,16 @@
 	String email;
 	String birthdayStr;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request currently in flight, or null. Cancelling the progress dialog or leaving the
+	 * screen cancels it, which also ends the retry chain, since a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private SignupTask signupTask;
 	private SharedPreferences startPrefs;
 	/**
-	 * Counts failed requests since the last tap: signupClicked resets it, onPostExecute increments
-	 * it, and SignupTask uses zero to mean the first attempt.
+	 * Counts failed requests since the last tap: signupClicked and a cancelled sign-up reset it,
+	 * onPostExecute increments it, and SignupTask uses zero to mean the first attempt.
 	 */
 	private int signupAttempts;
 	static SignupFragment instance;
@@ -240,6 +248,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a pending sign-up, so its progress dialog does not outlive
+		// the form and its result is never applied to a fragment that is gone.
+		cancelSignup();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Entered both from signupClicked and from SignupTask's retry, so validation runs again on
 	 * every attempt; all arguments must be non-null.
@@ -287,13 +303,39 @@
 		if (!isAdded())
 			return;
 
-		// The indeterminate dialog stays up until onPostExecute dismisses it.
+		// The indeterminate dialog stays up until onPostExecute dismisses it, or until the user
+		// cancels it with the back key, which abandons this attempt and any retries.
 		progressDialog = ProgressDialog
 				.show(getActivity(), getContext().getString(R.string.signingup_title) + "...",
-						getContext().getString(R.string.signingup_message) + "...", true);
+						getContext().getString(R.string.signingup_message) + "...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelSignup();
+							}
+						});
 		// The order here must match the indexes doInBackground reads: login, password, email,
 		// birthday, gender.
-		new SignupTask().execute(login, password, email, birthdayStr, gender);
+		signupTask = new SignupTask();
+		signupTask.execute(login, password, email, birthdayStr, gender);
+	}
+
+	/**
+	 * Abandons the pending request, if any, and returns the form to its idle state at once,
+	 * without waiting for the request to come back. A request the server has already received
+	 * may still have been processed there; cancelling only stops the app from waiting for it.
+	 */
+	private void cancelSignup() {
+		if (signupTask != null) {
+			signupTask.cancel(true);
+			signupTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		signupAttempts = 0;
+		signupButton.setClickable(true);
 	}
 
 	private class SignupTask extends AsyncTask<String, Void, String> {
@@ -316,6 +358,11 @@
 			gender = loginAndPass[4];
 			// 15000 ms, i.e. 15 seconds, per request.
 			loader.setTimeOutMs(15000);
+
+			// A request cancelled before this thread started is never sent; the value returned
+			// goes only to onCancelled, never to onPostExecute.
+			if (isCancelled())
+				return "";
 
 			String ret = "";
 			if (Utils.isValidEmail(email)) {
@@ -344,6 +391,9 @@
 
 		@Override
 		protected void onPostExecute(String res) {
+			// A retry below assigns a fresh task, so only forget the reference if it is still ours.
+			if (signupTask == this)
+				signupTask = null;
 			if (!isAdded())
 				return;
 
@@ -382,6 +432,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String res) {
+			// Runs instead of onPostExecute once the abandoned request returns. cancelSignup has
+			// already cleaned up, and a newer attempt may be running, so the late result is only
+			// logged.
+			Log.d("SIGNUP", "Sign-up attempt cancelled, result discarded");
+		}
+
 	}
 
 	/**
